When the weather screen gives up waiting for data, it shows the failure layout and stays there. The only way to try again is to leave the screen and reopen it, which is annoying when the cause is a brief network drop.

Please let the user tap the failure layout to fetch the weather again. The retry should show the progress indicator and give up after the same five seconds as the first attempt. Taps made while a fetch is still unanswered should do nothing, so impatient tapping doesn't pile up requests.

Today the fetch is a one-shot affair. init calls loadLocation once and then posts message 1 with a delay of 5000 ms. When that message arrives, onMessage hides the progress indicator and, if weather is still null, makes recentDataFailedLayout visible. Nothing in init gives that layout a tap action, so from there the user can only hope for a late reply or leave the screen.

The pieces for a retry already exist: loadLocation shows the progress indicator and starts the query from the stored location. What it lacks is the timeout, which lives in init. If a tap simply called loadLocation as it stands, a second silent failure would leave the indicator spinning with nothing to stop it. So I move the posting of the timeout into loadLocation, where every query gets one, and init no longer posts its own. The message code and the delay become named constants with the same values, 1 and 5000, since the code is now used in several places.

I also need to know whether a query is still unanswered, because repeated taps should not stack up requests. A separate boolean would work, but it would have to be cleared both on a reply and on the timeout, and forgetting one would block retries for good. The pending timeout message already carries that information: it is queued when a query starts and leaves the queue when it fires. The missing half is a reply, so onRecentWeather removes the message right after recording the result. retryWeather then only asks hasMessages and returns if the answer is yes. This relies on ActivityHandler being an ordinary Android Handler, which it almost certainly is given that sendEmptyMessageDelayed is already called on it.

Order matters in two places. The timeout is posted before the query goes out, so if the presenter ever answers synchronously, the reply finds a message to remove; posted afterwards, it would linger for five seconds and make the screen ignore taps for no reason. And loadCachedWeather runs before loadLocation in init, so if the cached replay goes through onRecentWeather, as it probably does, its removal finds nothing queued and cannot cancel the timeout of the fresh query.

Take a first query that gets no reply. At 5000 ms the failure layout appears. With the present lines, a tap at 8000 ms does nothing. With the new lines, the message has already left the queue, so the tap shows the progress indicator, queries again and sets a new timeout for about 13000 ms. A second tap at 9000 ms finds that message pending and is ignored. Now take a reply at 1200 ms. Today message 1 still fires at 5000 ms, finds weather non-null and merely hides the progress indicator again. With the change it is removed at 1200 ms, so if that reply turns out to carry no usable data and the failure layout is up, a tap at 2000 ms works straight away.

I leave the weather field alone on a retry, and I do not hide the failure layout while the retry runs. If an earlier reply was empty, weather is non-null and the timeout branch skips its visibility change, but the layout is still on screen, so the result is right. Clearing the field would gain nothing and would blur its meaning as the last result received. A late reply to the first query arriving during a retry is simply taken as a result, and a second reply after it is handled the same way.

For the tap itself I set a click listener in init instead of relying on an annotation. WeatherActivity_ extends this class, and an annotated handler would depend on that subclass being regenerated, whereas a listener set here works with it as it is. Whether the wording in the layout invites a tap still has to be checked; that text is probably in the layout resource.

A test should pin down four things: a tap after the timeout issues exactly one new query, a tap during a pending query issues none, a retry without a reply hides the progress indicator after five seconds, and a tap right after a reply is accepted without waiting for the old deadline.

@@ -5,7 +5,8 @@
  * stored coordinates, and posts a five-second timeout. Cached and fresh results both arrive in
  * onRecentWeather, which records the result, writes it back to the cache and switches between the
  * data scroll view and the failure layout. The timeout shows the failure layout only if no result
- * has arrived by then.
+ * has arrived by then. A tap on the failure layout runs the query and its timeout again, unless an
+ * earlier query is still waiting for its answer.
  */
 package com.selravan.kids.activities;
 
@@ -179,6 +180,13 @@
         put("星期天", "周日");
     }};
 
+    /**
+     * Message code of the timeout that loadLocation posts with each query. As long as it is
+     * pending, that query counts as unanswered; onRecentWeather removes it.
+     */
+    private static final int MSG_WEATHER_TIMEOUT = 1;
+    private static final long WEATHER_TIMEOUT_MS = 5000;
+
     ActivityHandler refreshHandler = new ActivityHandler(this);
 
     @Override
@@ -187,8 +195,8 @@
         // spinning after five seconds even if no data comes.
         hideProgress();
         switch (msg.what) {
-            // what 1 is the timeout that init posts 5000 ms after start.
-            case 1:
+            // Posted by loadLocation, for the first query and for each retry.
+            case MSG_WEATHER_TIMEOUT:
                 // no weather arrived before the timeout
                 if (weather == null) {
                     recentDataFailedLayout.setVisibility(View.VISIBLE);
@@ -265,6 +273,9 @@
         // Recorded first so the timeout in onMessage sees that a result arrived, even one without
         // retData.
         weather = recentWeather;
+        // The query is answered, so its timeout is dropped; from here on a tap on the failure
+        // layout may start a new query.
+        refreshHandler.removeMessages(MSG_WEATHER_TIMEOUT);
         // Serialized and stored before retData is checked, so a reply without data also replaces
         // the cache; when called from loadCachedWeather, this rewrites the same JSON.
         String weatherData = JsonUtils.getGson().toJson(recentWeather);
@@ -360,7 +371,12 @@
         locationLoader.attachView(this);
         loadCachedWeather();
         loadLocation();
-        refreshHandler.sendEmptyMessageDelayed(1, 5000);
+        recentDataFailedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryWeather();
+            }
+        });
     }
 
     /**
@@ -386,8 +402,24 @@
     }
 
 
+    /**
+     * Runs when the failure layout is tapped. A pending timeout means that a query is still
+     * unanswered, and the tap is then ignored so that repeated taps do not pile up requests.
+     */
+    private void retryWeather() {
+        if (refreshHandler.hasMessages(MSG_WEATHER_TIMEOUT)) {
+            return;
+        }
+        loadLocation();
+    }
+
+    /**
+     * Queries fresh weather for the stored location, with the progress indicator and a timeout.
+     */
     private void loadLocation() {
         showProgress();
+        // Posted before the query, so that even an immediate answer finds the timeout to remove.
+        refreshHandler.sendEmptyMessageDelayed(MSG_WEATHER_TIMEOUT, WEATHER_TIMEOUT_MS);
         String loc = localStore.getCity();
         // A stored city name is preferred, and the weather is queried by coordinates only when no
         // city is stored.
